Layers in a scene's native collection can be looked up and removed by name, but every reordering call accepts only an index. A caller that knows a layer by its name has to fetch the index first and remember that -1 means the name is absent before passing it on.

Let callers move a layer up, down, to a given position, to the top or to the bottom by giving its name. An unknown name should give false and leave the order alone. Moves by index must keep working as they do, and the existing native library must be enough.

The move calls on the native layer collection, such as `jni_MoveToTop` and `jni_MoveToBottom`, take the collection handle and an `int index`, and they return a boolean. Nothing here lets a caller say which layer to move by name. Yet names are a normal way to address a layer in this program: `Layer3Ds` already passes a layer name to `jni_IndexOf` and removes layers through `jni_RemoveLayerWithName`. Reordering is the odd one out.

The cost falls on whoever wants the move. They call `jni_IndexOf`, compare the result with -1, and only then call the move. The middle step is easy to forget, because the compiler is happy to pass the lookup result straight through. The comment on `jni_IndexOf` says -1 means the name is not present, so that convention is the thing to handle once, next to the calls that need it.

The tempting route is to declare five more natives that take a string. I reject that: a native declaration is only usable if the loaded library exports a matching function, and I have no reason to think it does. The first call would then end in an `UnsatisfiedLinkError`. Ordinary static Java methods built from `jni_IndexOf` and the index moves need nothing new from the library, and they work wherever those calls already work.

For names I follow `jni_RemoveLayerWithName` and end each new method in `WithName`, rather than overloading the existing move names. That keeps the plain-Java methods easy to tell from the native entry points, and the index versions keep their names and signatures, so code calling them today is untouched. The position variant takes the name and then `toIndex`, the same order as the source and target in `jni_MoveTo`.

Take a collection holding terrain, roads and labels at indexes 0, 1 and 2. Today, moving roads to the top means getting 1 from `jni_IndexOf` and calling `jni_MoveToTop(handle, 1)`; the new method does exactly that pair and hands back the native boolean. Now take the name rivers, which is absent. A caller who skips the check today sends -1 into `jni_MoveToTop`, and what happens is up to native code. With the new method the lookup gives -1, the `&&` stops there, and the answer is false with no move attempted.

False therefore covers two cases: the name is missing, or the native move itself reported failure. I think that is acceptable for a boolean result, and a caller who must tell them apart can still ask `jni_IndexOf`. I do not validate `toIndex`; it goes to `jni_MoveTo` as given, so a bad target behaves as it does for a move by index. If two layers share a name, the one moved is whichever `jni_IndexOf` picks, which still has to be checked against the library if duplicates are allowed.

There are two things callers need to be told. The lookup and the move are separate native calls, so another thread changing the collection in between could make the index stale; the comment on the new methods has to say so. Also, `Layer3Ds` keeps its own list of wrappers in native order, and these methods only touch the native side, so a caller holding such a list must reorder it too. The class comment is the right place for that. The constructor comment claims the class only holds static natives, which stops being true, and the `jni_IndexOf` comment should mention that the new moves depend on -1.

A test needs a real scene with the native library loaded. It should pin that each of the five methods gives the same order and result as looking up the index and calling the matching index move, that an absent name returns false and leaves the order as it was, and that the position variant passes its target through unchanged.

@@ -2,12 +2,15 @@
  * Declares the JNI entry points for a scene's native layer collection, each taking the collection
  * handle first. Layers come back as native handles, and Layer3Ds treats a returned 0 as failure
  * and wraps any other value in a Layer3D that it keeps in its own list in native order.
+ * The moves by layer name are plain Java on top of these entry points. They reorder only the native
+ * collection, so a caller that keeps such a list has to reorder it as well.
  */
 package com.torrerio.realspace;
 
 public class Layer3DsNative {
 	/**
-	 * The private constructor prevents instances, since the class only holds static natives.
+	 * The private constructor prevents instances, since the class only holds static natives and
+	 * static methods built on them.
 	 */
 	private Layer3DsNative()
 
@@ -46,6 +49,38 @@
 
 	public static native boolean jni_MoveToBottom(long handle, int index);
 
+	/**
+	 * The WithName moves look the layer up with jni_IndexOf and then call the move by index. They
+	 * return false without moving anything when the name is not present, and otherwise return what
+	 * the move by index returns. The lookup and the move are two native calls, so no other thread
+	 * may change the collection between them.
+	 */
+	public static boolean jni_MoveUpWithName(long handle, String name) {
+		int index = jni_IndexOf(handle, name);
+		return index != -1 && jni_MoveUp(handle, index);
+	}
+
+	public static boolean jni_MoveDownWithName(long handle, String name) {
+		int index = jni_IndexOf(handle, name);
+		return index != -1 && jni_MoveDown(handle, index);
+	}
+
+	public static boolean jni_MoveToWithName(long handle, String name,
+			int toIndex) {
+		int fromIndex = jni_IndexOf(handle, name);
+		return fromIndex != -1 && jni_MoveTo(handle, fromIndex, toIndex);
+	}
+
+	public static boolean jni_MoveToTopWithName(long handle, String name) {
+		int index = jni_IndexOf(handle, name);
+		return index != -1 && jni_MoveToTop(handle, index);
+	}
+
+	public static boolean jni_MoveToBottomWithName(long handle, String name) {
+		int index = jni_IndexOf(handle, name);
+		return index != -1 && jni_MoveToBottom(handle, index);
+	}
+
 	public static native long jni_InsertTheme(long handle, String name,
 			long themeHandle, int index, boolean visible);
 
@@ -62,7 +97,8 @@
 
 	/**
 	 * Layer3Ds.indexOf returns this result unchanged, and its callers treat -1 as meaning the name
-	 * is not present.
+	 * is not present. The WithName moves in this class rely on the same -1 to return false
+	 * instead of passing it on as an index.
 	 */
 	public static native int jni_IndexOf(long handle, String name);
 
